Bonus cards can only be drawn with the coins picture, because the image name is fixed inside the card renderer. Other bonus types need cards with their own picture from the bonuses atlas, using the same layout and label. Existing coin cards must render exactly as they do now.

Today renderCard takes only the label text. It sets r.atlasName to the literal "coins" right after taking a renderer from the pool. The image actor is then built from MatchGame.getAtlasRegion("bonuses_atlas", r.atlasName). The renderer already carries an atlasName field and looks the image up through it, but nothing outside the method can choose its value. So every card shows coins, and a differently illustrated bonus would need a copy of the whole offscreen drawing routine.

The smallest fitting fix is to let the caller pass the region name. The main method becomes renderCard(String label, String atlasName) and assigns that name to r.atlasName instead of the literal. A one-argument renderCard(String label) stays and delegates with "coins", so the calls in BonusDeck, renderCard("+20") and renderCard("+35"), compile unchanged and still get a coins card. I considered keeping a setter or a static default name, but that would be shared mutable state across pooled renderers. A plain parameter keeps each call self-contained. I leave the atlas itself fixed at "bonuses_atlas" because the card layout and the 342 by 501 sizing belong to that set of images.

Renderers are pooled and reset() does nothing, so a reused renderer keeps its old atlasName. That is harmless, because the field is overwritten on every call before the lookup. A null or unknown name probably fails inside getAtlasRegion, just as a bad literal would today. I add no guard, since callers pass literals. The file header describes the group as built with "the coins region centred", which becomes false, so it needs rewording to say the region is chosen with coins as the default.

For example, renderCard("+20") still resolves r.atlasName to "coins" and draws the 128 by 187 card with the label near the lower right corner. A call like renderCard("+35", "stars") would draw the "stars" region from bonuses_atlas centred in the same group, with identical label placement. A test should check that the one-argument form still records "coins" on the renderer it adds to cache. It should also check that the two-argument form records the given name.

@@ -1,6 +1,7 @@
 /*
  * Draws a number card offscreen and returns the result as a texture region. renderCard takes a
- * renderer from the pool and builds a group with the coins region centred and the label near the
+ * renderer from the pool and builds a group with the chosen bonuses_atlas region centred (coins
+ * unless another region name is given) and the label near the
  * lower right corner. It draws that group into the renderer's frame buffer using the shared sprite
  * batch, then restores the batch projection it saved first. Each renderer is also kept in cache,
  * so its frame buffer, and the region pointing at it, stay referenced after the call.
@@ -48,9 +49,16 @@
         projection = new Matrix4();
     }
 
-    public static TextureRegion renderCard(String label) {
+    /**
+     * Draws a card showing the given region of the bonuses atlas, with the label in the lower
+     * right corner.
+     *
+     * @param label text drawn on the card
+     * @param atlasName name of the region in "bonuses_atlas" drawn in the card centre
+     */
+    public static TextureRegion renderCard(String label, String atlasName) {
         final CardRenderer r = Pools.obtain(CardRenderer.class);
-        r.atlasName = "coins";
+        r.atlasName = atlasName;
         r.label = label;
         cache.add(r);
         // Saved before setToOrtho2D overwrites the batch projection, and copied back once drawing
@@ -112,6 +120,13 @@
         return r.region;
     }
 
+    /**
+     * Draws a card with the default coins image behind the label.
+     */
+    public static TextureRegion renderCard(String label) {
+        return renderCard(label, "coins");
+    }
+
     @Override
     public void reset() {}
 }
